Several writes in the live database layer are made of separate steps that are not tied together. Updating a channel or category deletes the old row and then saves the new one, so a failed save loses the row. Refreshing the catalogue clears the tables and then refills them, and the guide and football syncs save their data and status rows one call at a time. A failure part way through leaves an empty table or a status that points at incomplete data. These multi-step writes should either complete fully or leave the stored data untouched, and callers should be able to tell which happened.

Every write in this class wraps one xUtils call in a try block, prints any DbException and carries on. That works for a single saveOrUpdate or delete. It breaks down when one logical change needs more than one call. The class header already admits this: multi-step methods such as the update pair issue separate calls and can stop half way.

The clearest case is updateChBean. It calls deleteChBean with the category id and channel id, and that helper swallows its own exception. Then it calls db.save in a second try block. Suppose a channel with category "news" and channel id "c2" is stored and the save throws. The delete has already committed and the method returns normally, so the table holds no row for that pair. updateCategoryBean works the same way through deleteCategoryBean, and its comment says so openly: if the save fails, the old row is already gone.

The catalogue refresh has the same flaw at table scale. The main screen calls deleteChBeanAll and then addAllChBeans, and does the same for categories. If the list save fails, the table stays empty, and countAllChBeans returns 0 exactly as it would for a fresh install. Today, with three channels stored and a failing refill, the count goes from 3 to 0. What I want is for it to stay at 3, with the failure reported.

The sync tasks show a subtler form of the problem. The guide sync calls addAllEpg and then addEpgStatus. The football sync calls deleteOldSoccer, addAllSoccer, addAllSoccerCategory and addSoccerStatus as four separate calls. Each swallows its own failure, so the status row, which probably tells the app that a download is complete, gets written even when the programme or fixture rows did not land. A later check of that status then treats partial data as fresh. For football it is worse: old fixtures are deleted first, so a failed save leaves fewer fixtures than before.

I considered making each helper rethrow, so the caller could stop between steps. That does not solve the problem, because the steps that already ran have committed. The fix has to be a transaction around the whole group. Issuing a raw BEGIN through the DbManager would clash with the transactions xUtils probably opens inside its own save and delete calls. Android's SQLiteDatabase transaction API is the better choice, because it nests: an inner beginTransaction joins the outer one, and nothing commits until the outermost endTransaction. I reach it through db.getDatabase(), which the DbManager interface offers.

So I add one private helper that runs a unit of work inside beginTransaction, setTransactionSuccessful and endTransaction. The work is a small private interface whose run method may throw DbException. The helper calls setTransactionSuccessful only after run returns normally, and endTransaction sits in a finally block, so a DbException or a runtime exception rolls back every step. In keeping with the rest of the class, a DbException is printed and turned into a false result, not passed up. A runtime exception still propagates after the rollback, as it would from the methods here that catch only DbException.

Inside the work, the steps call db directly and do not go through deleteCategoryBean or deleteChBean. Those helpers catch their own exceptions, so a failed delete would never reach the transaction helper and the save would go ahead anyway. Calling db.delete directly lets any failure abort the whole unit. For the category update I keep the existing log line with its "deleteCategoryBean ret:" text, so the log looks the same as before.

The update pair changes its return type from void to boolean. It returns true when both the delete and the save completed. Callers that ignore the result still compile unchanged. With the "news"/"c2" example and a failing save, the delete now rolls back, the old row stays and the method returns false. The comments on both methods describe this instead of the old warning, and the class header says that the multi-step writes are now transactional.

For the catalogue I add two public methods, one per table, that clear the table and save the new list in one transaction. A null or empty list just clears the table, which matches what clearing and then adding nothing does today. I skip the save for empty lists so that no xUtils call receives an empty or null collection. The existing deleteChBeanAll, deleteCategoryBeanAll and addAll methods stay as they are, since the main screen uses them. The comment on deleteChBeanAll now says that using them together is not atomic and points to the replacements. Moving the main screen onto the new methods is a follow-up change in that caller.

For the guide I add a method that saves the programme list and the status row together. If the programme save fails, no status row is written. For football I add one method that takes the cut-off date, the fixtures, the categories and the status. It deletes fixtures whose raw_date compares below the cut-off, using the same strict "<" and the same empty-string guard as deleteOldSoccer, so fixtures on the cut-off date stay. It then saves the three kinds of row. Null lists and a null status are skipped rather than treated as errors, so a sync with no categories can still record its fixtures. If a save fails, the removal of old fixtures rolls back too. Take a cut-off of "2024-05-02": under the current calls, a fixture dated "2024-05-01" is deleted even when the new fixtures then fail to save. Under the new method it survives that failure.

Parameters captured by the anonymous work classes are declared final, because the code style here, with its multi-catch and lack of lambdas, suggests a Java level where that is required. The anonymous classes reach the static db field directly, as every other method does.

One edge case is the shared db being null if it failed to open. The helper would then throw a NullPointerException at getDatabase, just as the existing methods that catch only DbException already throw at their first db call. I do not add a special guard for that, because it lies outside this task. Another edge case is a caller that is already inside a transaction. Since Android transactions nest, the new methods join it, and a false result marks the outer transaction as failed when it ends. That is the behaviour I want.

Tests should pin down the rollback cases. Store three channels, make the refill fail (for example by passing a bean that violates a constraint), and check that countAllChBeans still returns 3 and the replacement returned false. Do the same for updateChBean: after a failed save, queryChBeanByChannelId with the category and channel still returns the old row. For football, store a fixture before the cut-off, make the category save fail, and check that the fixture is still present and querySoccerStatus finds no new status. The success paths also need checks: replacement leaves exactly the new rows, and the sync methods return true and write every part.

@@ -3,10 +3,12 @@
  * categories, channels, programme guide entries, status rows, football fixtures and subscriptions.
  * Failures are printed and swallowed. After a failure, queries return null, counts return 0 and
  * the boolean methods return false, so callers must check results rather than expect an exception.
- * Multi-step methods such as the update pair issue separate calls and can stop half way.
+ * Multi-step writes, namely the update pair, the whole-table replacements and the sync saves, run
+ * inside one transaction, so a failure part way rolls back every step and leaves the earlier rows.
  */
 package com.dorravik.live.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.LogUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,35 @@
 	}
 
 	/**
+	 * A group of writes that must land together or not at all.
+	 */
+	private interface Work {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs work inside one transaction on the shared database. The transaction is committed only
+	 * when work returns normally; any exception rolls back every write made by work. A
+	 * DbException is printed and gives false, like the rest of this class. The per-call
+	 * transactions of xUtils join this one instead of committing on their own.
+	 */
+	private boolean runInTransaction(Work work) {
+		SQLiteDatabase database = db.getDatabase();
+		boolean result = false;
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * saveOrUpdate updates the row with the same id when one exists and otherwise inserts, so
 	 * adding the same bean twice leaves one row.
 	 */
@@ -98,6 +129,39 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Swaps the whole category table for the given list in one transaction. If clearing or saving
+	 * fails, the table keeps the rows it had before and false is returned. A null or empty list
+	 * just clears the table.
+	 */
+	public boolean replaceAllCategoryBeans(final List<CatagoryBean> categoryBeans) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				db.delete(CatagoryBean.class);
+				if (categoryBeans != null && !categoryBeans.isEmpty()) {
+					db.saveOrUpdate(categoryBeans);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the whole channel table for the given list in one transaction, with the same rollback
+	 * and empty-list behaviour as replaceAllCategoryBeans.
+	 */
+	public boolean replaceAllChBeans(final List<ChBean> chBeans) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				db.delete(ChBean.class);
+				if (chBeans != null && !chBeans.isEmpty()) {
+					db.saveOrUpdate(chBeans);
+				}
+			}
+		});
 	}
 
 	public void addAllEpg(List<LiveEpg> epgs) {
@@ -292,30 +356,36 @@
 	}
 
 	/**
-	 * Replaces a category by deleting rows with its id and then saving it as new. If the save
-	 * fails, the old row is already gone.
-	 */
-	public void updateCategoryBean(CatagoryBean categoryBean) {
-		deleteCategoryBean(categoryBean.getId());
-		try {
-			db.save(categoryBean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Uses the same delete-then-save replacement for a channel, keyed by category id plus channel
-	 * id. A failed save leaves neither the old row nor the new one.
-	 */
-	public void updateChBean(ChBean chBean) {
-		deleteChBean(chBean.getCategory_id(),chBean.getChannel_id());
-		try {
-			db.save(chBean);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	 * Replaces a category by deleting rows with its id and then saving it as new, both in one
+	 * transaction. If the save fails, the delete is rolled back and the old row stays. Returns
+	 * true when both steps completed.
+	 */
+	public boolean updateCategoryBean(final CatagoryBean categoryBean) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				LogUtils.i("VodDao", "deleteCategoryBean ret:" + db.delete(
+						CatagoryBean.class,
+						WhereBuilder.b("id", "=", categoryBean.getId())));
+				db.save(categoryBean);
+			}
+		});
+	}
+
+	/**
+	 * Uses the same transactional delete-then-save replacement for a channel, keyed by category id
+	 * plus channel id. A failed save rolls back the delete, so the old row stays.
+	 */
+	public boolean updateChBean(final ChBean chBean) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				db.delete(ChBean.class,
+						WhereBuilder.b("channel_id", "=", chBean.getChannel_id())
+								.and("category_id", "=", chBean.getCategory_id()));
+				db.save(chBean);
+			}
+		});
 	}
 
 	public void addAllStatus(List<EpgStatus> statusList) {
@@ -332,6 +402,26 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves a downloaded programme guide together with the status row that records the download,
+	 * in one transaction. If any programme row fails, the status row is not written either, so a
+	 * later check of the status does not treat a partial guide as complete. A null or empty list
+	 * saves only the status, and a null status is skipped.
+	 */
+	public boolean saveEpgsWithStatus(final List<LiveEpg> epgs, final EpgStatus status) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				if (epgs != null && !epgs.isEmpty()) {
+					db.saveOrUpdate(epgs);
+				}
+				if (status != null) {
+					db.saveOrUpdate(status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -394,6 +484,33 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies one football download in a single transaction: fixtures whose raw_date compares below
+	 * rawDate are removed under the same "<" as deleteOldSoccer, then the fixtures, the categories
+	 * and the status row are saved. An empty or null rawDate skips the removal, and null or empty
+	 * arguments are skipped. Any failure rolls back the removal too, so the old fixtures stay.
+	 */
+	public boolean saveSoccerSync(final String rawDate, final List<SoccerInfo> soccers,
+			final List<SoccerCategory> categories, final SoccerStatus status) {
+		return runInTransaction(new Work() {
+			@Override
+			public void run() throws DbException {
+				if (!TextUtils.isEmpty(rawDate)) {
+					db.delete(SoccerInfo.class, WhereBuilder.b("raw_date", "<", rawDate));
+				}
+				if (soccers != null && !soccers.isEmpty()) {
+					db.saveOrUpdate(soccers);
+				}
+				if (categories != null && !categories.isEmpty()) {
+					db.saveOrUpdate(categories);
+				}
+				if (status != null) {
+					db.saveOrUpdate(status);
+				}
+			}
+		});
 	}
 
 	public SoccerStatus querySoccerStatus(String id) {
@@ -626,7 +743,8 @@
 	}
 	/**
 	 * Does the same whole-table clear for channels, and deleteCategoryBeanAll below does it for
-	 * categories.
+	 * categories. Clearing with these and refilling with the addAll calls runs as separate steps;
+	 * replaceAllChBeans and replaceAllCategoryBeans do both in one transaction.
 	 */
 	public boolean deleteChBeanAll() {
 		boolean result = false;
